ExpandedDrawerLayout lets one touch gesture influence the next. Once a pull has travelled past the catch distance, a second pull that starts on exactly the same pixel is treated as already spent, so its horizontal movement is ignored. The protected area around the accounts list is also measured once and then kept, so when the list grows, shrinks or moves, touches are judged against its old position. Each gesture should be judged on its own: a fresh pull gets a fresh chance wherever it starts, and the protected area matches the list as it stands when the finger goes down.

Two pieces of state in this layout are meant to describe the current gesture but outlive it. One is the pulled flag in DrawerPullingDetector, the other is the accounts strip held in accountsRect and accountsRectF. They look unrelated, but the fault is the same in both: the code never really asks whether a new gesture has begun. It uses a substitute for that question, and each substitute gives a wrong answer in ordinary use.

For the detector the substitute is the position of the down point. updateOrigin reads the coordinates of the event it is given and clears pulled only if startX or startY differs from them. That keeps the flag through repeated calls within one gesture, which is right. It also keeps the flag when a separate gesture happens to start on the same pixel, which is wrong, because the class comment says that the detector follows one gesture from its origin.

Take a first pull that goes down at (20, 600) with down time 1000 and runs well past the catch distance, so pulled becomes true. The finger lifts, and a second pull goes down at (20, 600) with down time 5000. Under the present condition both comparisons find equal values, the block is skipped, and pulled stays true for the whole second gesture. However horizontal that pull is, the detector answers false. A human finger rarely repeats a pixel, but a pull that starts at the very edge of the screen makes it more likely, and a scripted swipe with fixed coordinates repeats it every time.

The platform already supplies the right identity for a gesture. Every MotionEvent carries the time of the down that started it, and getDownTime returns the same value for all events of one gesture. I therefore remember that time in the detector and compare it instead of the coordinates. In the example, 5000 differs from 1000, so the origin is stored again and pulled is cleared. Further calls within the second gesture see 5000 twice and return early, so the flag still holds once that gesture crosses the distance.

I considered keeping the coordinate comparison beside the time, and decided against it. Within one gesture the down event does not change, so its coordinates cannot change either, and between gestures the time already differs. A second condition would only blur which of the two defines a gesture. The remembered time starts at -1, a value that no real event carries, so the first gesture always counts as new, even in a test that builds events with a down time of 0.

Another route would be to reset the detector from onInterceptTouchEvent when a down arrives. The detector, however, belongs to the scroll listener, and the layout holds only the GestureDetector that wraps that listener. Reaching through would mean another field and a second place that has to remember the reset. Letting the detector recognise a new gesture from the event it already receives keeps that knowledge in one class.

For the strip the substitute is emptiness. onInterceptTouchEvent measures the list only while accountsRect is empty, so the first measurement with a real height is final for the life of the view. Suppose the list spans 200 to 400 vertically at that moment and the drawer is 840 pixels wide. If the list later grows to end at 600, a touch at (100, 500) lies on the list but outside the stored strip, so the layout may take it away. If the list shrinks to end at 300 instead, a touch at (100, 350) is still refused to the drawer although the list is no longer there.

I measure again on every ACTION_DOWN. In the grown case the strip then runs from 200 to 600 and holds the touch at 500, and in the shrunk case it ends at 300 and leaves 350 alone. The down is the right moment because the decision about a gesture should rest on what was under the finger when it landed. Measuring on every move would cost more and could shift the strip halfway through a drag. A layout listener on the list would also work, but it needs registration and would miss an ancestor that moves without laying the list out again.

The emptiness check stays as a second condition. Today a list with no height yet is measured again on the next event, whatever its action, and there is no reason to lose that: a list that gets its size in the middle of a gesture still becomes protected at once. The new condition only adds occasions on which the strip is measured.

Measuring repeatedly brings a trap that measuring once did not have. For a view with no width or height, getGlobalVisibleRect returns false and leaves the passed rectangle as it was. With a rectangle that is always empty on entry this is harmless, but now it would hold the previous strip, and a list that has collapsed to nothing would stay protected at its old place. So accountsRect is cleared before the call. I keep ignoring the return value, as the code does today, because it is probably also false while the drawer sits off-screen, and the vertical extent is still wanted then. The horizontal bounds are set exactly as before, from 0 to getDrawerWidth.

The measuring moves into a small private method, so that the intercept method states only when it happens. Several comments become false and have to follow: the file header, which says the strip is built on first use, the detector's description, which speaks of the origin moving, and the note on accountsRect, which calls it filled by the first event. No public signature changes.

A test should send two pulls from the same point with different down times and expect the second to be tracked like the first, and also check that one long gesture still stops being tracked after the catch distance. For the strip it should resize the list between two gestures and check a touch in the gained or lost area, then collapse the list to zero height and check that nothing remains protected. What I deliberately leave alone is the coordinate space: getGlobalVisibleRect works from the root view while the touch is local to this layout, which agrees only if the layout sits at the top of its window, and that still has to be checked separately.

@@ -3,8 +3,9 @@
  * own decision, a gesture detector that judges horizontal pulls, and a fixed strip around the
  * accounts list. The constructor wires the gesture detector to a scroll listener. It also adds an
  * OpenCloseListener that copies drawer state changes into the shared state field, which the scroll
- * listener reads to pick a lock mode. onInterceptTouchEvent builds the accounts strip on first use
- * and feeds every event to the detector. It never intercepts a touch inside that strip.
+ * listener reads to pick a lock mode. onInterceptTouchEvent measures the accounts strip at the
+ * start of each gesture and feeds every event to the detector. It never intercepts a touch inside
+ * that strip. Nothing learned about one gesture is carried over into the next.
  */
 package ru.pelraro.ui;
 
@@ -74,7 +75,8 @@
     /**
      * Follows one gesture from its origin and reports whether the movement is within maxAngle of
      * horizontal, until the pointer has travelled past the catch distance; after that every query
-     * returns false until the origin moves.
+     * returns false until the next gesture begins. Gestures are told apart by their down time, so
+     * two of them may start at the same point.
      */
     private static class DrawerPullingDetector {
 
@@ -85,6 +87,11 @@
         private final double catchDistanceSquared;
         private final double maxAngle;
 
+        /**
+         * Down time of the gesture being followed; -1 until the first one, a value that no real
+         * event carries.
+         */
+        private long gestureDownTime = -1;
         private double startX;
         private double startY;
         private boolean pulled;
@@ -122,16 +129,17 @@
             return withinAngle;
         }
 
-        public void updateOrigin(MotionEvent motionEvent) {
-            float originX = MotionEventCompat.getX(motionEvent, motionEvent.getActionIndex());
-            float originY = MotionEventCompat.getY(motionEvent, motionEvent.getActionIndex());
-            // Resets only when the down point changes, so repeated onScroll calls for the same
-            // gesture keep the pulled flag; a new gesture starting elsewhere starts fresh.
-            if (startX != originX || startY != originY) {
-                startX = originX;
-                startY = originY;
-                pulled = false;
-            }
+        public void updateOrigin(MotionEvent downEvent) {
+            long downTime = downEvent.getDownTime();
+            // Repeated onScroll calls for the same gesture carry the same down time and keep the
+            // pulled flag; a new gesture starts fresh, even from the very same point.
+            if (downTime == gestureDownTime) {
+                return;
+            }
+            gestureDownTime = downTime;
+            startX = MotionEventCompat.getX(downEvent, downEvent.getActionIndex());
+            startY = MotionEventCompat.getY(downEvent, downEvent.getActionIndex());
+            pulled = false;
         }
 
     }
@@ -231,7 +239,8 @@
     }
 
     /**
-     * Cached accounts strip; it stays empty until the first intercepted event fills it.
+     * Accounts strip for the current gesture; it is measured again on every down event, and on any
+     * other event while it is still empty.
      */
     private final Rect accountsRect = new Rect();
     private final RectF accountsRectF = new RectF();
@@ -290,18 +299,27 @@
         return accountsView;
     }
 
+    /**
+     * Measures the accounts strip: the list's on-screen vertical extent, spanning the width from 0
+     * to the drawer width. With zero height the strip is empty and holds no touch.
+     */
+    private void updateAccountsRect() {
+        // getGlobalVisibleRect leaves the rect as it was for a view without size, so the strip of
+        // the previous gesture has to be cleared first.
+        accountsRect.setEmpty();
+        getAccountsView().getGlobalVisibleRect(accountsRect);
+        accountsRect.left = 0;
+        accountsRect.right = getDrawerWidth(getContext());
+        accountsRectF.set(accountsRect);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        View accountsRecycler = getAccountsView();
-
-        // Filled only while empty: it takes the list's on-screen vertical extent, then spans the
-        // width from 0 to the drawer width; with zero height it stays empty and is computed again
-        // on the next event.
-        if (accountsRect.isEmpty()) {
-            accountsRecycler.getGlobalVisibleRect(accountsRect);
-            accountsRect.left = 0;
-            accountsRect.right = getDrawerWidth(getContext());
-            accountsRectF.set(accountsRect);
+        // The list can change its size or place between gestures, so each one gets its own strip;
+        // an empty strip is measured again on the next event, whatever its action.
+        boolean isGestureStart = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isGestureStart || accountsRect.isEmpty()) {
+            updateAccountsRect();
         }
 
         float x = MotionEventCompat.getX(motionEvent, motionEvent.getActionIndex());
